When publishing photos to a class album goes wrong, nothing in the device log says why. The user sees one fixed failure message and the exception is discarded. A refusal from the server appears only in a toast, and an album count that cannot be parsed silently becomes zero. Please make each upload traceable from the log: what was sent, how it ended, how long it took and what caused a failure, including files with no content and a result that does not match what was sent. Never log the user's typed text. What the user sees must stay the same.

I start from the upload failure callback, because that is where the most information is lost. It receives an HttpConnectException, re-enables the operate button, shows R.string.class_pictures_upload_fail and dismisses the loading window. The exception parameter is never touched. A timeout, a missing network and a rejected connection therefore look identical to the user, which is reasonable, and also to whoever reads the log afterwards, which is not.

The other outcomes are nearly as silent. When the result is not a success, its message goes into a toast and disappears with it. When the album's count cannot be turned into an integer, the catch block sets albumModelCount to 0 and drops the exception, so the total passed on for that album starts from zero with no hint that the stored value was bad. A successful upload leaves no record either, so I have nothing to compare a bad one against.

Logging only the failures is the smaller option, but a failure line alone answers too little. The first questions are how many files went out, how large they were, and how long the attempt ran. So I want one line just before execute and one line for each way the upload can end, with the closing lines repeating the album id and file count so that they can be matched to the opening one.

For that the activity has to remember three things between execute and the callbacks: the album id that was sent, the number of files and the start time. I keep the id as its own field and do not read albumModel again in the callbacks, because albumModel is a mutable field of the screen and could probably point to another album by then. For time I use System.nanoTime, since a wall clock can jump while an upload is running. The button is re-enabled in the failure callback, so probably only one upload runs at a time and one set of fields is enough.

The opening line reports the album, the size of Bimp.drr, the number of files, their total bytes and the length of the text. Having the picked count beside the file count shows whether a picture got lost before the upload began. The text itself is something a parent, pupil or teacher wrote, so only its length is logged. For the same reason a suspicious file is identified by its position in the list and not by its path.

File.length returns 0 both for an empty file and for one that does not exist, so a zero length earns a warning of its own that also says whether the file exists. I do not stop the upload or drop the file: this work is about seeing the problem, and the same list still goes to execute. The cost is a length lookup per picture on the calling thread, which I accept for a handful of files.

Take album 12 with three picked files of 1000, 0 and 500 bytes, the second one missing, and the text "trip". Today the code reaches execute without writing anything. With the new lines the log first gets "upload file 1 has no content, exists=false" and then "upload start: album=12, picked=3, files=3, bytes=1500, textLength=4". If the request fails eight seconds later, today there is still nothing, while the new error line starts with "upload failed: album=12, files=3, after 8000 ms" and goes on with the exception and its causes.

Passing the exception to Log.e looks sufficient on its own, but it has a trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest reasons for an upload to fail. So I also write the chain into the message text, one exception after another. The walk stops after five levels, which keeps the line readable and ends even if a chain loops. A null exception yields an empty string, so the callback still copes with null as it does now.

On success I compare the number of returned resource ids with the number of files sent. One id per file is probably the server's normal answer, so equal numbers give an info line and anything else a warning. Sending 3 files and getting 2 ids back is shown today as a plain success; the user still sees that, but the log now carries "files=3" and "ids=2" at warning level. The ids are read just before broadCast runs with the same result, after the success toast, so the order the user sees is untouched.

For the count, a value such as "5 pics" makes Integer.valueOf throw. Before and after, albumModelCount ends up as 0. The difference is a warning that names the album and quotes the raw value, with the exception attached. I leave the fallback itself alone, because changing the number would alter what is handed on to other screens.

Nothing here changes how the screen is used. ClassPictureCreate and PictureAlbumView start it by its class through an intent, and no public member, extra or message text changes for them. One gap remains: if the screen is destroyed during an upload, the callbacks probably never arrive, and the log then holds an opening line without a closing one. That is still a usable sign of an abandoned attempt.

A test that captures log output should pin down a few things: one opening line per upload with the right counts and byte total, a warning for a missing file, and the typed text appearing nowhere. For a failure whose cause is an UnknownHostException, the message itself must name that cause. A mismatch between ids and files must be a warning, an equal number an info line, and an unreadable count must still be treated as 0. In all of these the toasts should be the ones shown today.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +66,18 @@
 import java.util.List;
 
 public class PublishPicture extends BaseActivity {
+
+	/**
+	 * Tag of the upload log lines. They carry ids, counts and sizes, never the text the user typed.
+	 */
+	private static final String LOG_TAG = "PublishPicture";
+	/**
+	 * Album id, file count and start time of the latest upload, kept so that the line logged at
+	 * its end can be matched to the one logged at its start.
+	 */
+	private String uploadAlbumId;
+	private int uploadFileCount;
+	private long uploadStartNanos;
 
 	/**
 	 * Camera output path returned by startActionCamera; onActivityResult adds it to Bimp.drr when
@@ -605,8 +618,57 @@
 		// that order.
 		findUploadPicturesTask=new FindUploadPicturesTask(this);
 		findUploadPicturesTask.setTaskListener(uploadTaskListener);
+		logUploadStart(albumId,description,files);
 		findUploadPicturesTask.execute(albumId,description,files);
 	}
+
+	/**
+	 * Remembers the upload for describeUpload and logs what is about to be sent. A file without
+	 * content gets a warning of its own, but is still sent.
+	 */
+	private void logUploadStart(String albumId,String description,List<File> files){
+		uploadAlbumId=albumId;
+		uploadFileCount=files==null?0:files.size();
+		uploadStartNanos=System.nanoTime();
+		long totalBytes=0;
+		for(int i=0;i<uploadFileCount;i++){
+			File file=files.get(i);
+			// length() is 0 for a missing file as well as for an empty one.
+			long bytes=file==null?0:file.length();
+			if(bytes==0){
+				Log.w(LOG_TAG, "upload file "+i+" has no content, exists="
+						+(file!=null&&file.exists()));
+			}
+			totalBytes+=bytes;
+		}
+		int textLength=description==null?0:description.length();
+		Log.i(LOG_TAG, "upload start: album="+uploadAlbumId+", picked="+Bimp.drr.size()
+				+", files="+uploadFileCount+", bytes="+totalBytes+", textLength="+textLength);
+	}
+
+	/**
+	 * Common part of the lines that report how an upload ended.
+	 */
+	private String describeUpload(){
+		long millis=(System.nanoTime()-uploadStartNanos)/1000000;
+		return "album="+uploadAlbumId+", files="+uploadFileCount+", after "+millis+" ms";
+	}
+
+	/**
+	 * Names the exception and the causes under it, at most five in all. Log prints no stack trace
+	 * when the chain holds an UnknownHostException, so the message has to name the cause itself.
+	 */
+	private String describeCauses(Throwable exception){
+		StringBuilder causes=new StringBuilder();
+		Throwable current=exception;
+		for(int depth=0;current!=null&&depth<5;depth++){
+			if(depth>0) causes.append(", caused by ");
+			causes.append(current);
+			current=current.getCause();
+		}
+		return causes.toString();
+	}
+
 	private BaseTask.TaskListener<UploadPicturesModle> uploadTaskListener = new BaseTask.TaskListener<UploadPicturesModle>() {
 
 		@Override
@@ -618,9 +680,18 @@
 			if (result.isSuccess()) {
 				FoxToast.showToast(PublishPicture.this,
 						R.string.class_pictures_upload_suc, Toast.LENGTH_LONG);
+				int idCount=result.getResourceIds().size();
+				String outcome="upload done: "+describeUpload()+", ids="+idCount;
+				// Fewer or more ids than files hints at pictures lost on the way.
+				if(idCount==uploadFileCount){
+					Log.i(LOG_TAG, outcome);
+				}else{
+					Log.w(LOG_TAG, outcome);
+				}
 				broadCast(result);
 			}else{
-				// The server's message is shown and the screen stays open.
+				// The server's message is logged and shown, and the screen stays open.
+				Log.w(LOG_TAG, "upload refused: "+describeUpload()+", message="+result.getMessage());
 				FoxToast.showToast(PublishPicture.this, result.getMessage(), Toast.LENGTH_LONG);
 			}
 			
@@ -644,6 +715,8 @@
 				try {
 					albumModelCount=Integer.valueOf( albumModel.getCount());
 				} catch (Exception e) {
+					Log.w(LOG_TAG, "album "+albumModel.getId()+" has an unreadable count \""
+							+albumModel.getCount()+"\", counting from 0", e);
 					albumModelCount=0;
 				}				
 			}
@@ -662,8 +735,10 @@
 		}
 		@Override
 		public void onFailed(HttpConnectException exception) {
-			// Re-enables the button and shows a fixed failure message instead of the exception
-			// text.
+			// The exception goes to the log only. The button is re-enabled and the user sees a
+			// fixed failure message.
+			Log.e(LOG_TAG, "upload failed: "+describeUpload()+", "+describeCauses(exception),
+					exception);
 			headerView.getOperateTextView().setEnabled(true);
 			FoxToast.showWarning(PublishPicture.this, R.string.class_pictures_upload_fail, Toast.LENGTH_LONG);
 			loadingWindow.dismiss();
